Some questions in an adaptive test can carry several right answers, but each question object keeps only the first entry of the response's right-answer array and silently drops the rest. A learner who picks every correct option cannot be told apart from one who picks only the first.

Keep every right answer with its id, text and order. Let a question say whether a picked id is right, whether a set of picks is exactly right, and whether an arranged sequence is right. Code that reads the single answer id, text and order must keep getting the first entry.

The gap starts in the parser. It takes the `rightanswer` array, calls `optJSONObject(0)` on it, and copies `answerid`, `answer` and `order` from that one object into three string fields. The comment there says plainly that only the first entry is read. The payload is an array, so the format allows for more than one entry, yet everything after index 0 is lost before the question object reaches its caller.

The loss cannot be repaired later. The object holds three plain strings and an option list, and nothing on it says that the array was longer. A screen that wants to mark a multiple-choice question can only compare against one id, so it either accepts an incomplete pick or rejects a complete one. Nor can it highlight the remaining right options after the learner submits.

Take a `rightanswer` array with two entries: the first has `answerid` "11" and `order` "2", the second has `answerid` "14" and `order` "1". Today the question ends up with "11" and "2", and "14" appears nowhere among its answer fields. With the new code the three strings are still "11", the first text and "2", and the full list holds both entries in response order. A pick of "14" and "11" counts as exactly right, while "11" alone does not.

The main design choice is where the first answer lives. One option is a list of all right answers with the three strings kept as copies of its head. That creates two sources of truth: a call to `setAnswerid` would change the string and leave the list stale, and the fields are package-private, so neighbouring classes could also write them directly. I would rather not depend on everyone keeping the two in step.

So I leave the first answer exactly where it is and store only the further ones in a new list. The full list is built on request from the three strings followed by the further entries. Whatever `setAnswerid` last stored is what the full list and the checks see. It also means that an object filled by hand through the old setters, never touched by the parser, still reports its single right answer properly.

Building the list on demand raises the question of when there is no answer at all. The three strings start empty, so a fresh object should give an empty list, not one blank answer. I treat the first answer as absent only when all three strings are empty and there are no further entries. If a further entry exists, the blank first one is kept, so positions still match the response.

Each answer needs its id, text and order together. Three parallel lists of strings would work but are easy to misalign, so I use a small immutable nested class, `RightAnswer`. Nesting keeps it beside the only code that fills it.

For picks I compare sets, since the sequence in which someone ticks boxes should not matter and a repeated id should not count against them. The check demands equality, so a missing id fails and so does an extra wrong one. A question with no right answers recorded never approves a pick, not even an empty one. If any right answer lacks an id, the set check returns false, because ids cannot settle such a question. Blank ids are likewise refused by the single-id check.

These checks assume that the ids a caller passes come from the same numbering as `answerid`. The options carry their own `optionid`, and the two probably match, but that still has to be checked against real payloads before a screen passes option ids in. For that reason the methods speak of answer ids and do not reach into the option list.

The `order` value suggests questions where items have to be arranged, so a set comparison alone is not enough. For those I sort the right answers by `order` as a whole number and compare lists. In the example above the sorted ids are "14" then "11", so that sequence is right and "11" then "14" is not. Comparing the strings directly would be a trap, because "10" sorts before "2".

Not every payload will have usable numbers there. `optString` gives an empty string for a missing key, and `Integer.parseInt` throws `NumberFormatException` on it, as it does on null. I turn that into a position of -1, and if any answer has no position I leave the whole list in response order instead of sorting part of it. Equal positions also keep response order, because `Collections.sort` is stable.

Failure behaviour of the parser has to stay put. A missing or empty `rightanswer` array throws today when the first entry is used, and the method then returns the questions built so far. The helper still dereferences the first entry without a check, so that case is unchanged. Later entries are different: a stray non-object at index 1 is ignored today simply because nobody looks at it. If the new loop dereferenced it, a response that loads now would start losing questions, so the loop skips it. With an array of one good object followed by the number 7, the question keeps its one answer under both versions.

The getters for the three strings keep their names, types and results. I document them as the first right answer, since someone reaching for `getAnswerid` on a multi-answer question is exactly who would go wrong. The opening comment and the field comment also say that only the first answer is held, so both need rewording. I stay with anonymous `Comparator` syntax and `Integer.valueOf(...).compareTo(...)`, which need no newer language or Android API level than the code probably targets.

Tests should pin the two-entry example: the old getters return the first entry, the list has both, the full pick passes in either sequence, and the partial pick and the pick with an extra id fail. They should also cover orders "10" and "2", one missing order, a fresh object giving an empty list and refusing an empty pick, a change through `setAnswerid` showing up in the list, and a non-object second entry leaving the question intact.

@@ -1,10 +1,10 @@
 /*
  * Turns an adaptive test payload into one object per question. Each object carries the question's
- * text, marks and difficulty, the first correct answer, its own option list, and the test-level
- * title, type, duration and set id copied from the response root. Apart from plain accessors, the
- * class has getAdaptiveTestData, which does the fetch and parse and reads nothing from the
- * instance it is called on. On any exception the method prints it and returns the questions built
- * so far.
+ * text, marks and difficulty, every right answer, its own option list, and the test-level title,
+ * type, duration and set id copied from the response root. Besides the accessors, a question can
+ * check picked or arranged answer ids against its right answers. getAdaptiveTestData does the
+ * fetch and parse and reads nothing from the instance it is called on. On any exception that
+ * method prints it and returns the questions built so far.
  */
 package com.com.adaptivepractice;
 
@@ -13,14 +13,19 @@
 import com.Mivinex.Sysavan.Connection_Connector.HttpConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Model_For_Adaptive_Question_Data {
     /**
-     * Package-private string fields, all starting empty. answerid, answer and order hold only the
-     * first right answer of a question.
+     * Package-private string fields, all starting empty. answerid, answer and order hold the first
+     * right answer of a question; any others are in list_further_answer.
      */
     String questionid = "", questionmarks = "", explanatation = "", service_name = "", question = "",
             difficulty_category = "", answerType = "",answerid="", answer = "", order = "",title = "",testType = "",
@@ -28,6 +33,12 @@
 
     ArrayList<ModelMcqOptionData> list_option_data = new ArrayList<>();
 
+    /**
+     * The right answers after the first one. The first is not repeated here, so the setters for
+     * answerid, answer and order can never disagree with this list.
+     */
+    private final ArrayList<RightAnswer> list_further_answer = new ArrayList<>();
+
     public String getQuestionid()
     {
         return questionid;
@@ -98,6 +109,9 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Id of the first right answer only. getList_right_answer gives all of them.
+     */
     public String getAnswerid()
     {
         return answerid;
@@ -108,6 +122,9 @@
         this.answerid = answerid;
     }
 
+    /**
+     * Text of the first right answer only. getList_right_answer gives all of them.
+     */
     public String getAnswer()
     {
         return answer;
@@ -118,6 +135,9 @@
         this.answer = answer;
     }
 
+    /**
+     * Order of the first right answer only. getList_right_answer gives all of them.
+     */
     public String getOrder()
     {
         return order;
@@ -129,6 +149,99 @@
     }
 
 
+    /**
+     * Records one more right answer behind the first one, which stays in answerid, answer and
+     * order.
+     */
+    public void addFurtherAnswer(RightAnswer rightAnswer)
+    {
+        list_further_answer.add(rightAnswer);
+    }
+
+    /**
+     * Returns every right answer in response order, as a new list on each call. The list is empty
+     * when no right answer has been set.
+     */
+    public ArrayList<RightAnswer> getList_right_answer()
+    {
+        ArrayList<RightAnswer> list_right = new ArrayList<>();
+        boolean firstIsEmpty = "".equals(answerid) && "".equals(answer) && "".equals(order);
+        if (!firstIsEmpty || !list_further_answer.isEmpty()) {
+            list_right.add(new RightAnswer(answerid, answer, order));
+        }
+        list_right.addAll(list_further_answer);
+        return list_right;
+    }
+
+    /**
+     * Returns every right answer sorted by its order value. If any of them has no usable order,
+     * the whole list stays in response order.
+     */
+    public ArrayList<RightAnswer> getList_right_answer_sorted()
+    {
+        ArrayList<RightAnswer> list_right = getList_right_answer();
+        for (RightAnswer rightAnswer : list_right) {
+            if (rightAnswer.getPosition() < 0) {
+                return list_right;
+            }
+        }
+        Collections.sort(list_right, new Comparator<RightAnswer>() {
+            @Override
+            public int compare(RightAnswer first, RightAnswer second) {
+                return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+            }
+        });
+        return list_right;
+    }
+
+    public boolean hasSeveralRightAnswers()
+    {
+        return !list_further_answer.isEmpty();
+    }
+
+    /**
+     * Tells whether the id belongs to any right answer. An empty id is never right.
+     */
+    public boolean isRightAnswerid(String pickedId)
+    {
+        return !"".equals(pickedId) && collectAnswerids(getList_right_answer()).contains(pickedId);
+    }
+
+    /**
+     * Tells whether the picked ids are exactly the right ones, in any sequence. Always false when
+     * there is no right answer, or when one of them has no id to compare with.
+     */
+    public boolean isRightSelection(Collection<String> pickedIds)
+    {
+        HashSet<String> rightIds = new HashSet<String>(collectAnswerids(getList_right_answer()));
+        if (rightIds.isEmpty() || rightIds.contains("")) {
+            return false;
+        }
+        return rightIds.equals(new HashSet<String>(pickedIds));
+    }
+
+    /**
+     * Same as isRightSelection, but the ids must also stand in the sequence given by
+     * getList_right_answer_sorted.
+     */
+    public boolean isRightSequence(List<String> arrangedIds)
+    {
+        ArrayList<String> rightIds = collectAnswerids(getList_right_answer_sorted());
+        if (rightIds.isEmpty() || rightIds.contains("")) {
+            return false;
+        }
+        return rightIds.equals(arrangedIds);
+    }
+
+    private static ArrayList<String> collectAnswerids(List<RightAnswer> list_right)
+    {
+        ArrayList<String> list_id = new ArrayList<>();
+        for (RightAnswer rightAnswer : list_right) {
+            list_id.add(rightAnswer.getAnswerid());
+        }
+        return list_id;
+    }
+
     public String getTitle()
     {
         return title;
@@ -180,7 +293,8 @@
     }
 
     /**
-     * Returns one object per element of content.data, in array order. The list is empty when
+     * Returns one object per element of content.data, in array order. Each object holds all
+     * entries of its rightanswer array, not just the first. The returned list is empty when
      * content or data is missing or empty, or when parsing fails before the first question is
      * added.
      */
@@ -233,12 +347,7 @@
                         // same way.
                         JSONObject rightanswerdataObject = jsonObject1.optJSONObject("rightanswerdata");
                         JSONArray rightanswerArray = rightanswerdataObject.optJSONArray("rightanswer");
-                        // Only the first entry of rightanswer is read. An empty array gives null
-                        // here and the following line throws.
-                        JSONObject rightanswerObject = rightanswerArray.optJSONObject(0);
-                        modelQuestionData.setAnswerid(rightanswerObject.optString("answerid"));
-                        modelQuestionData.setAnswer(rightanswerObject.optString("answer"));
-                        modelQuestionData.setOrder(rightanswerObject.optString("order"));
+                        readRightAnswers(rightanswerArray, modelQuestionData);
 
 
                         JSONObject optiondataObject = jsonObject1.optJSONObject("optiondata");
@@ -274,4 +383,66 @@
         }
         return list_data;
     }
+
+    /**
+     * Copies all entries of rightanswer into the question. The first one goes into answerid,
+     * answer and order, the others behind it.
+     */
+    private static void readRightAnswers(JSONArray rightanswerArray, Model_For_Adaptive_Question_Data modelQuestionData) {
+        // An empty array gives null here and the following line throws, which ends parsing.
+        JSONObject firstObject = rightanswerArray.optJSONObject(0);
+        modelQuestionData.setAnswerid(firstObject.optString("answerid"));
+        modelQuestionData.setAnswer(firstObject.optString("answer"));
+        modelQuestionData.setOrder(firstObject.optString("order"));
+
+        for (int j = 1; j < rightanswerArray.length(); j++) {
+            JSONObject furtherObject = rightanswerArray.optJSONObject(j);
+            // A later entry that is not an object is skipped, so it does not cost the question.
+            if (furtherObject != null) {
+                modelQuestionData.addFurtherAnswer(new RightAnswer(furtherObject.optString("answerid"),
+                        furtherObject.optString("answer"), furtherObject.optString("order")));
+            }
+        }
+    }
+
+    /**
+     * One entry of the rightanswer array. The values never change after construction.
+     */
+    public static class RightAnswer {
+        private final String answerid, answer, order;
+
+        public RightAnswer(String answerid, String answer, String order)
+        {
+            this.answerid = answerid;
+            this.answer = answer;
+            this.order = order;
+        }
+
+        public String getAnswerid()
+        {
+            return answerid;
+        }
+
+        public String getAnswer()
+        {
+            return answer;
+        }
+
+        public String getOrder()
+        {
+            return order;
+        }
+
+        /**
+         * The order as a number, or -1 when it is not a whole number.
+         */
+        int getPosition()
+        {
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
